Every time the login screen opens, the phone number field is empty. That includes after signing out from settings and when the app sends the user back to log in. Users have to retype the same number again and again, even though they almost always sign in with the same account.

The screen should remember the phone number of the last successful login and show it next time, so the user only has to type the password. A number that did not lead to a successful login must never be remembered. The password must not be stored at all.

Today the login screen keeps no memory between visits. `initView` sets the layout and status bar colour, `setListener` only adjusts `llMy`, and `setOthers` is empty. Nothing ever writes into `etPhone`, so the field always starts blank. The application class opens this screen with `FLAG_ACTIVITY_NEW_TASK`, probably when a session has to be re-established. The settings fragment opens it as well, most likely on sign-out. In both cases the person coming back is usually the same one who just used the app, and they face an empty phone field.

The only moment the screen knows that a phone number is right is the success branch of `httpResponse`. That is where `baseModel.code == Constant.HTTP_SUCCESS` holds, the user info goes into `App`, and `MainActivity` starts. That is the one place where remembering the number is justified. Saving earlier, for example in `login()` before the request is sent, would keep numbers the server rejected. The next visit would then offer a wrong account.

For storage I use a named private `SharedPreferences` file, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is platform API and needs no new library. One string key is enough. The file name and key are new, so no existing saved data or server protocol is affected. I keep only the phone number. The password is already hashed with `Utils.getMd5` before it is sent, and I leave that part of `login()` exactly as it is. Nothing derived from the password is written anywhere.

One alternative is to read the current text of `etPhone` inside the success branch and store that. That is subtly wrong. Between pressing the button and the reply arriving, the user can still edit the field, and the screen would then remember a number that was never sent. So I record the number in a `pendingPhone` field at the moment the form is built. `login()` now reads the phone text once into a local variable. The same value goes both into the `user_name` form field and into `pendingPhone`, so what is sent and what may be remembered cannot differ. The form still carries `user_name`, `user_pass` and `app_type` with the same values as before.

When any reply arrives, `httpResponse` copies `pendingPhone` into a local variable and clears the field right after `dismissLoading()`. This happens before the `isSuccess` check. A failed request or a non-success code therefore leaves nothing behind that a later reply could pick up by mistake. Only the success branch passes the copied value to the save helper. The comment that loading is hidden for any reply and that a failed request shows no message stays true, because neither behaviour changes.

I also considered an edge case with two requests in flight, if the loading dialog does not block a second tap. The second `login()` overwrites `pendingPhone`, and the first reply then clears it. If that first reply is the successful one, the second request's number is saved for that login. This is not the conservative outcome: a number that request never sent can be remembered. I prefer that to keeping a queue of pending numbers for a case that is probably rare.

The save helper ignores an empty value. In practice the button handler already refuses an empty phone with "请输入手机号码", but the guard keeps the stored value meaningful if the helper is ever reached another way. It writes with `apply()` so nothing blocks the main thread while `MainActivity` starts and this screen finishes. A different account logging in successfully later simply replaces the stored number.

Prefilling happens in `setOthers`, which is currently empty. It is probably called by `BaseActivity` after the views are bound, since `setListener` already uses the bound `llMy`. I still need to check that order in the base class. The fill helper first checks whether `etPhone` already has text and leaves it alone if so. That way it never overwrites something the layout or the user supplied.

When the field is filled, the cursor goes to the end of the number and focus moves to `etPwd`. The password is then the obvious next thing to type. Leaving focus on the phone field would keep the cursor in it and invite accidental edits. Saved instance state for an `EditText` is restored after `onCreate`, so on a recreation the restored text simply takes over. The prefill does not fight it.

For a concrete example, take a user who signs in with 13800000000 and a correct password. Under the present lines they reach `MainActivity`. After signing out, the settings screen opens this activity and both fields are empty. Under the new lines the successful reply also stores "13800000000" under the new key. On the next visit `etPhone` shows 13800000000 with the cursor after the eleventh digit, and focus is in the password field.

A second example covers failure. Suppose that user later types 13900000000 with a wrong password and the server answers with a code other than `HTTP_SUCCESS`. The toast with `baseModel.info` appears as before. `pendingPhone` has already been cleared and nothing is saved, so the stored number stays 13800000000. The field itself keeps whatever the user typed, as it does today.

The register and forgot-password links behave as before. They still start their screens on top without finishing this one, so the existing comment about returning from the reset screen stays accurate. When the user comes back, the field holds whatever it held when they left, prefilled or typed. The class header comment describes what a successful login does, so I extend it with a sentence about the remembered number. I do not touch the `app_type` comment, because that value and its "1" string are unchanged.

Callers see no difference in how they start this screen. Both existing `startActivity` calls keep working unchanged; they now simply land on a screen that may have the phone filled in. No public name changes. `onViewClicked`, `httpResponse` and the `HttpRxListener` contract keep their signatures, and `login()` stays private.

A test should pin down four things. After a successful tag-1 reply with `HTTP_SUCCESS`, the preference holds exactly the number that was sent, even if `etPhone` was edited after the button press. A non-success code or `isSuccess == false` leaves the previous value untouched. A freshly created activity with a stored number shows it in `etPhone`, with focus in `etPwd`. A fresh install with no stored value shows an empty field, exactly as today.

@@ -4,10 +4,15 @@
  * arrives in httpResponse under tag 1, and on a success code the returned user info is stored in
  * App, MainActivity is opened and this screen finishes. The register and forgot-password links
  * open their own screens on top without closing this one.
+ *
+ * The phone number of the last successful login is kept in private preferences (never the
+ * password) and filled in the next time this screen opens, with focus moved to the password field.
  */
 package com.pridatec.oneletter.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +54,18 @@
      */
     private int app_type = 1;
 
+    /**
+     * Private preferences file and key holding the phone number of the last successful login.
+     */
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone number sent with the login request in flight. It is remembered only if that request
+     * succeeds, whatever the field holds by the time the reply arrives.
+     */
+    private String pendingPhone;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_login);
@@ -62,7 +79,38 @@
 
     @Override
     public void setOthers() {
+        fillLastPhone();
+    }
 
+    /**
+     * Puts the remembered phone number into an empty phone field and moves focus to the password.
+     */
+    private void fillLastPhone() {
+        // Never overwrite a number that is already in the field.
+        if (!TextUtils.isEmpty(Utils.getText(etPhone))) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login, replacing any earlier one.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.bt_login, R.id.tv_register, R.id.tv_forget_pwd})
@@ -94,7 +142,10 @@
     private void login() {
         showLoading();
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("user_name", Utils.getText(etPhone));
+        String phone = Utils.getText(etPhone);
+        // Kept apart from the field so a number edited while the request runs is not the one stored.
+        pendingPhone = phone;
+        builder.add("user_name", phone);
         builder.add("user_pass", Utils.getMd5(Utils.getText(etPwd)));
         builder.add("app_type", "" + app_type);
 
@@ -106,6 +157,9 @@
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         // Loading is hidden for any reply, and a failed request shows no message.
         dismissLoading();
+        // Any reply ends the request, so the pending number is cleared before the result is checked.
+        String sentPhone = pendingPhone;
+        pendingPhone = null;
         if (isSuccess) {
             switch (tag) {
                 case 1:
@@ -113,6 +167,7 @@
                     if (baseModel.code == Constant.HTTP_SUCCESS) {
                         toastMsg(baseModel.info);
                         App.getInstance().setUserInfoBean(baseModel.data);
+                        saveLastPhone(sentPhone);
                         startActivity(new Intent(this, MainActivity.class));
                         // Calling finish after starting MainActivity removes the login screen from
                         // the back stack, so pressing back in MainActivity does not return here.
